The repair-booking screen checks the same three things before sending a request: that the problem description is filled in, that an address is chosen and that a service day is picked. Today that check, with its three toasts and the final submit, is written out three times: after a photo upload, after a video upload and when no media is attached. Any change to a message, the order of the checks or what is stored before sending has to be made three times and can drift. One shared check is wanted, with behaviour unchanged.

The booking button in onClick first builds rep_fault from the checked fault boxes and stops with a toast if none is checked. After that it splits three ways. If photos are picked, they are uploaded and the upload callback fills pic_address. If there are no photos and videourl is empty, nothing is uploaded. Otherwise the video is uploaded and its callback sets dv_address from the first returned URL. Each of the three paths then does the same thing: it trims the text of pro into problem_s, and shows "问题描述不能为空" if that is empty, "地址未选" if repairbeean.address_id is empty, or "服务时间未选" if repairbeean.service_time is empty. If all three pass, it stores problem_s as remark and calls repairAdd.

That block is copied almost word for word. The copies differ only in indentation and in where the comment sits. The checks have to wait for the upload to finish, so they sit in each upload callback, and again in the path with no upload. Nothing keeps the copies equal. A new required field, a changed message or a changed order would have to be applied in three places, and missing one would make the form act differently depending on whether a photo, a video or nothing was attached.

I want one private method on the activity that reads the description, runs the three checks in the same order with the same toasts, and either sets remark and calls repairAdd or stops at the first failure. Each branch then calls it at the point where its copy ran. In the two upload paths that is right after pic_address or dv_address is assigned. In the no-media path it is immediately.

I am not moving the checks ahead of the uploads, although the code hints at it: the description, address and day can all be checked before any network call, and that would avoid uploading media for a form that then gets rejected. But that changes behaviour. Today a rejected submit after a photo upload leaves pic_address holding the uploaded URLs, and the existing comment says so. Checking first would also change what the user sees, because the upload's own progress or error handling would no longer come before the toast. This task is only meant to remove the duplication, so the order of upload and check stays as it is.

I am also not collapsing the three branches into one helper that takes an optional upload. The photo and video uploads use different UploadImageUtil calls and store their results in different fields. Forcing them into a single shape would be more machinery than the duplicated part calls for. The repeated part is the check-and-send tail, and that is all I extract.

The new method runs inside the anonymous UploadSuccessCallBack instances, so it has to refer to the activity rather than to the callback. Using InMenu.this for the Toast context, as the copies already do, keeps that explicit. Calling the private method by its bare name from the callback resolves to the enclosing activity, as long as the callback interface has no member of the same name. Its only known member is onSuccess, so that should be fine. The method reads pro and repairbeean when it is called, which matches the copies: they also read the EditText after the upload returned, not when the button was tapped.

The comments need a little care. The comment in the photo callback describes the order of the checks and notes that pic_address survives a failed check. The order now belongs on the new method. The remark that pic_address keeps the uploaded URLs is still true and still specific to that callback, so a shorter version stays there. The comment above the no-media branch says the same three checks run at once and that neither pic_address nor dv_address is set there. That stays accurate with a single call in place of the block.

Two examples. Take photos [a, b] that upload to [u1, u2], an empty description, and an address and day already chosen. Today the photo callback sets pic_address to "u1,u2", sees an empty problem_s and shows "问题描述不能为空". remark is not set and repairAdd is not called. After the change the callback sets pic_address to "u1,u2" the same way, and the shared method finds the empty description and shows the same toast. Now take no media, the description "不制冷", a chosen address and an empty service_time. Both old and new code skip the upload, pass the first two checks and show "服务时间未选". In both cases the visible result and the state of repairbeean match.

Some edge cases stay as they are. A description of only spaces is trimmed to empty and fails the first check. A failed check after a video upload leaves dv_address set, exactly as before. Since rep_fault is rebuilt before the branch, a retry after fixing the form resends with fresh faults. The method does not touch rep_fault or the media fields. It only reads address_id and service_time and writes remark.

A test of this screen should drive the booking button through each media state: photos, video and none. For each, it should check that an empty description, an empty address_id and an empty service_time each give their own toast in that priority order, and that a complete form reaches repairAdd with remark equal to the trimmed description. It should also check that pic_address and dv_address hold the upload results even when a check fails afterwards.

@@ -345,38 +345,16 @@
                                 imageUrls += imgUrlList.get(i) + ",";
                             }
                             repairbeean.pic_address = imageUrls.substring(0, imageUrls.length() - 1);
-                            String problem_s = pro.getText().toString().trim();
-
-                            // These checks run only after the upload finishes, in the order
-                            // description, address, day; the first failure shows its toast and
-                            // nothing is sent, while pic_address keeps the uploaded URLs.
-                            if (TextUtils.isEmpty(problem_s)) {
-                                Toast.makeText(InMenu.this, "问题描述不能为空", Toast.LENGTH_SHORT).show();
-                            } else if (TextUtils.isEmpty(repairbeean.address_id)) {
-                                Toast.makeText(InMenu.this, "地址未选", Toast.LENGTH_SHORT).show();
-                            } else if (TextUtils.isEmpty(repairbeean.service_time)) {
-                                Toast.makeText(InMenu.this, "服务时间未选", Toast.LENGTH_SHORT).show();
-                            } else {
-                                repairbeean.remark = problem_s;
-                                repairAdd();
-                            }
+                            // The checks run only after the upload finishes; when one fails,
+                            // nothing is sent while pic_address keeps the uploaded URLs.
+                            submitIfComplete();
                         }
                     });
                 } else { //视频
                     // With no media, the same three checks run at once and the request goes out
                     // without pic_address or dv_address being set here.
                     if (TextUtils.isEmpty(videourl)) {
-                        String problem_s = pro.getText().toString().trim();
-                        if (TextUtils.isEmpty(problem_s)) {
-                            Toast.makeText(InMenu.this, "问题描述不能为空", Toast.LENGTH_SHORT).show();
-                        } else if (TextUtils.isEmpty(repairbeean.address_id)) {
-                            Toast.makeText(InMenu.this, "地址未选", Toast.LENGTH_SHORT).show();
-                        } else if (TextUtils.isEmpty(repairbeean.service_time)) {
-                            Toast.makeText(InMenu.this, "服务时间未选", Toast.LENGTH_SHORT).show();
-                        } else {
-                            repairbeean.remark = problem_s;
-                            repairAdd();
-                        }
+                        submitIfComplete();
                     } else {
                         // The video is uploaded first, and only the first returned URL is kept as
                         // dv_address.
@@ -385,18 +363,7 @@
                             @Override
                             public void onSuccess(ArrayList<String> imgUrlList) {
                                 repairbeean.dv_address = imgUrlList.get(0);
-                                String problem_s = pro.getText().toString().trim();
-
-                                if (TextUtils.isEmpty(problem_s)) {
-                                    Toast.makeText(InMenu.this, "问题描述不能为空", Toast.LENGTH_SHORT).show();
-                                } else if (TextUtils.isEmpty(repairbeean.address_id)) {
-                                    Toast.makeText(InMenu.this, "地址未选", Toast.LENGTH_SHORT).show();
-                                } else if (TextUtils.isEmpty(repairbeean.service_time)) {
-                                    Toast.makeText(InMenu.this, "服务时间未选", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    repairbeean.remark = problem_s;
-                                    repairAdd();
-                                }
+                                submitIfComplete();
 
                             }
                         });
@@ -532,6 +499,23 @@
 
     }
 
+    // 校验并提交
+    private void submitIfComplete() {
+        // Checked in the order description, address, day; the first failure shows its toast and
+        // nothing is sent. Only when all three pass is the trimmed description stored as remark.
+        String problem_s = pro.getText().toString().trim();
+        if (TextUtils.isEmpty(problem_s)) {
+            Toast.makeText(InMenu.this, "问题描述不能为空", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.isEmpty(repairbeean.address_id)) {
+            Toast.makeText(InMenu.this, "地址未选", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.isEmpty(repairbeean.service_time)) {
+            Toast.makeText(InMenu.this, "服务时间未选", Toast.LENGTH_SHORT).show();
+        } else {
+            repairbeean.remark = problem_s;
+            repairAdd();
+        }
+    }
+
     // 提交
     private void repairAdd() {
         // On success the server's "data" field becomes the new record id with status "1".
